SegmentString, the helper that splits a line into blocks separated by spaces, fails on an empty string: it tries to delete a trailing space that was never written and throws StringIndexOutOfBoundsException. A negative block size is also unsafe. The two-argument form then deletes a real character when the length divides evenly by it, and the four-argument form still puts out a stray separator space after the head block. An empty line should come back empty. A block size of zero or less should leave the input unchanged in both forms. Every other input should keep its present output.

The two-argument SegmentString computes rep as the number of full blocks. It appends each block followed by a space and then appends whatever is left. When the length divides evenly by seg, the last character written is that loop's trailing space, and the method removes it with deleteCharAt at str.length() + rep - 1. The index rests on the assumption that at least one block was written. For the empty string with seg 3, rep is 0 and 0 % 3 is 0, so the method calls deleteCharAt(-1) on an empty builder and throws. Line printing segments text lines with this helper, and an empty line there is an ordinary thing to pass, so this is a crash on plain input.

The same deletion goes wrong for a negative seg. For "ABCDEF" with seg -3, rep is -2. The loop does nothing and the whole string is appended. Because 6 % -3 is 0, the method then deletes index 6 - 2 - 1 = 3, so it returns "ABCEF" and the D is lost. Only seg == 0 is treated as "no segmentation" today, and a negative value falls through into arithmetic that was never meant for it.

I don't want to patch the index with another special case. I'd rather not write the stray space at all. The loop appends a space before every block except the first. The leftover is appended only when something is left, with a space in front of it only if a block came before. Then nothing has to be deleted, so there is no index to get wrong. The check on str.length() % seg goes away with it. The capacity hint of str.length() + rep stays, because it is still an upper bound.

Every output for a positive seg and a non-empty string must stay the same. "ABCDEFGH" with seg 3 gives "ABC DEF GH" before and after: two blocks joined by one space, then a space and the leftover "GH". "ABCDEF" with seg 3 builds "ABC DEF" directly, where it used to build "ABC DEF " and trim it. "AB" with seg 3 has no full block. The leftover goes out alone with no leading space, which matches the old result, because 2 % 3 is not 0 and nothing was trimmed. The empty string with seg 3 now gives the empty string, since there are no blocks and no leftover.

For the guard, I widen seg == 0 to seg <= 0 and keep the early return of the input. A block size of zero or less has no sensible meaning here. Returning the input unchanged is what zero already does, so callers see one consistent rule and none of them can reach the division or the deletion with a bad value. I update the comment above the guard to state the new bound.

The four-argument overload gets the same guard. It never deletes anything, so a negative seg cannot corrupt it. It still does not behave well, though. For "ABCDEFG" with seg -3, start 1 and aaacode true, rep is 6 / -3 = -2, so the loop is skipped. The result is the head block, a space, and the rest of the string, "A BCDEFG". That is a half-segmented line that no block size asked for. With the guard it returns "ABCDEFG", the same rule as the two-argument form. Its trailing space and its head handling stay as they are. Its own comment already says that no trailing space is removed, and the head logic with startint looks intentional for aligning amino-acid codes. The protein translation printer probably depends on that spacing, so I leave it alone.

Nothing else in the class depends on these methods, and the public signatures do not change. The only results that change are the empty-string case, which threw before, and a seg below zero, which could throw, corrupt the input or half-segment it.

A test should pin down several cases. The empty string with a positive seg must return "". "ABCDEF" and "ABCDEFGH" with seg 3 must give "ABC DEF" and "ABC DEF GH". "AB" with seg 3 must give "AB". A string shorter than seg must come back with no added spaces. Negative and zero values of seg must return the input unchanged in both overloads. One four-argument case with a positive seg, such as "ABCDEFG" with seg 3 and start 1, should confirm it still gives "A BCD EFG " with aaacode true and " ABC DEF G" with it false.

@@ -176,26 +176,33 @@
     // splits the string into blocks of seg characters separated by spaces
     public static String SegmentString(final String str, final int seg) {
         
-        // A seg of 0 returns the input before the division below.
-        if (seg == 0) {
+        // A seg of 0 or less returns the input before the division below, so a negative block size
+        // can neither divide nor delete characters.
+        if (seg <= 0) {
             return str;
         }
         
-        // Example: "ABCDEFGH" with seg 3 gives rep 2 and the result "ABC DEF GH".
+        // Example: "ABCDEFGH" with seg 3 gives rep 2 and the result "ABC DEF GH". An empty string
+        // gives an empty string.
         final int rep = str.length() / seg;
         
         final StringBuilder stringSegment = new StringBuilder(str.length() + rep);
         int i = 0;
+        // A space goes before every block but the first, so no trailing space is ever written and
+        // nothing has to be removed afterwards. For example, "ABCDEF" with seg 3 gives "ABC DEF".
         for (; i < rep; i++) {
+            if (i > 0) {
+                stringSegment.append(' ');
+            }
             stringSegment.append(str.subSequence(i * seg, (i + 1) * seg));
-            stringSegment.append(' ');
-        }
-        stringSegment.append(str.substring(i  * seg));
-        
-        // When the length divides evenly, the loop leaves a trailing space at index length + rep -
-        // 1. For example, "ABCDEF" with seg 3 builds "ABC DEF " and removes the space at index 7.
-        if ((str.length()) % seg == 0) {
-            stringSegment.deleteCharAt(str.length() + rep - 1);
+        }
+        
+        // The leftover, if any, forms a last shorter block, separated only when a block precedes it.
+        if (i * seg < str.length()) {
+            if (i > 0) {
+                stringSegment.append(' ');
+            }
+            stringSegment.append(str.substring(i  * seg));
         }
         
         return stringSegment.toString();
@@ -203,7 +210,8 @@
     
     public static String SegmentString(final String str, final int seg, final int start, final boolean aaacode) {
         
-        if (seg == 0) {
+        // As in the overload above, a seg of 0 or less returns the input unchanged.
+        if (seg <= 0) {
             return str;
         }
 
